When a tap on the record button does not start a recording, the screen gives no explanation. The record container flips back to unselected, and nothing else happens. This occurs when the microphone permission is denied, and also when permission is granted but the current question cannot be recorded locally. The user cannot tell a refused permission from a question that has no recording. Each case should show a short, non-blocking hint that says why nothing started.

The permission callback has three outcomes. If permission is granted and `hasLocalRecording` is true for the current question, it starts the recording UI: it bumps `finishedCount`, changes `recordText` to "结束录音", raises the mask, greys the bottom bar, hides prev and next, and animates the microphone. The other two outcomes are the else branch of `onPermissionGranted` and the whole of `onPermissionDenied`. Both do exactly one thing: `clickReadRecordContainer.setSelected(false)`. The click listener has already selected the container, so the user sees it flash selected and drop back. No text explains why.

The denial case is the worst. A user who refused the microphone prompt once has no hint that the refusal is why the button seems dead. The granted-but-no-local-recording case looks identical, even though its cause has nothing to do with permissions. The missing piece is feedback, not state handling. The deselect is correct in both branches and should stay as it is.

Both failure paths need the same two steps: undo the toggle, then tell the user. I will put them in one private helper in this class that takes the hint text. The else branch and `onPermissionDenied` will each call it with their own message. I could put a toast in each branch instead, but that repeats the deselect-plus-notify pair. The helper also keeps the rule in one place: a start that aborts always deselects the container, and it always says why. A dialog would be heavier. It would also need a live window and a dismiss path, and nothing in this callback manages either. A toast does not block the next tap, and this screen already uses a mask for blocking.

For the Toast context I use `task.parent.activity.getApplication()`. The file already calls that when it resolves the grey colour for `bottomLayout`, and an `Application` is a `Context`, so nothing new is assumed about the activity's type. The only new dependency is `android.widget.Toast`, from the platform the file already imports from. The message strings stay literal Chinese text in the same style as the existing "结束录音". I will not move them into resources here. The denied message says the recording permission was not obtained. The other message says the current question cannot be recorded for now. The header comment describes the "otherwise" behaviour, so it needs updating to mention the hint.

Two examples show the difference. Suppose permission is denied: today the container is deselected and nothing else happens. Afterwards it is still deselected, and a short toast reading "未获得录音权限，无法录音" appears. Suppose permission is granted and `hasLocalRecording` returns true: today `hasCountedAnswer` goes false, `finishedCount` goes up by one, and the recording UI starts. That branch is untouched, so the result is identical afterwards, with no toast. The callback's public surface stays the same: the constructor, the `task` field, and the two override signatures. `RecordStartRunnable` keeps constructing it with `new RecordStartCallback(this)` and passing it to `requestDefaultPermissions`.

A test, probably Robolectric-based since it needs a real Toast, should check three things. After `onPermissionDenied`, the container is not selected and the latest toast carries the permission message. After `onPermissionGranted` with `hasLocalRecording` false, the container is not selected and the toast carries the question message. After `onPermissionGranted` with `hasLocalRecording` true, no toast is shown and `finishedCount` rose by exactly one. "Don't ask again" denials, which might better send the user to system settings, are out of scope. They still get the plain hint.

@@ -1,13 +1,15 @@
 /*
  * Permission result for starting a recording. When granted and hasLocalRecording is true for the
  * current question, it counts one more finished answer and switches the screen to recording mode.
- * Otherwise it deselects the record container, undoing the toggle's flip.
+ * Otherwise it deselects the record container, undoing the toggle's flip, and shows a short toast
+ * saying why recording did not start.
  */
 package com.zalbevia.student.activity.hw;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.student.R;
 import com.zalbevia.util.PermissionUtils;
@@ -42,14 +44,25 @@
                 task.parent.activity.animationHelper.startFrameAnimation(task.parent.activity.recordImage, R.drawable.ic_micro, R.drawable.rec_mic);
 
             } else {
-                // Granted, but hasLocalRecording returned false: the container is deselected.
-                task.parent.activity.clickReadRecordContainer.setSelected(false);
+                // Granted, but hasLocalRecording returned false: the container is deselected and
+                // the user is told this question cannot be recorded.
+                cancelRecordStart("当前题目暂不能录音");
             }
     }
 
     @Override
     public void onPermissionDenied(int requestCode) {
-        // Denial also deselects the container, since the click listener had already selected it.
+        // Denial also deselects the container, since the click listener had already selected it,
+        // and tells the user that the missing permission is why nothing started.
+        cancelRecordStart("未获得录音权限，无法录音");
+    }
+
+    /**
+     * Undoes the record toggle's flip and shows the reason recording did not start, so a tap that
+     * leads nowhere is not left without any feedback.
+     */
+    private void cancelRecordStart(final String hint) {
         task.parent.activity.clickReadRecordContainer.setSelected(false);
+        Toast.makeText(task.parent.activity.getApplication(), hint, Toast.LENGTH_SHORT).show();
     }
 }// end of class
